When a Naver login succeeds, the caller gets back only the access token. The refresh token, expiry time and token type are read and logged, then dropped. Failures carry only a description, not the SDK's error code. A login that reports success but leaves no usable token (empty or already expired) still returns RESULT_OK with a null token, which callers cannot tell apart from a real login.

The result should carry the full token set and, on failure, the error code. A login without a usable token should be reported as a failure. Callers that do not assign the new extra keys must keep getting exactly what they get today.

Today the success branch of the handler in initData already gathers four values: accessToken, refreshToken, expiresAt and tokenType. Only accessToken reaches setAccessToken. The other three go to one Log.i line and are then lost. A caller that wants to refresh a session later, or to know when the token runs out, has no way to get those values from the activity result. That is a real gap in what this activity is for, which is handing the login outcome back to whoever launched it.

The failure branch has the same gap. It reads errorCode and errorDesc and logs both, but passes only errorDesc to setError. The caller sees the text under BUNDLE_KEY_ERROR_DETAIL and a result code. The code value, which is easier to branch on than free text, never leaves the activity.

The third weakness is stated in the comment right above the setAccessToken call. A null from the empty or expiry checks still ends with RESULT_OK and a null extra. Take an example where the current time in seconds is 5000 and the value compared against it is 4900. The difference is 100, which is at least 0, so accessToken becomes null. The caller then receives RESULT_OK with a null token. Every caller has to remember to check for null on a "successful" result, and one that forgets treats a failed login as a good one. I want the result code alone to be trustworthy: RESULT_OK should mean a usable token is in the intent.

The keys need care. All key fields are public static Strings with no initializer, and the caller assigns them before launching. I follow that convention and add four more fields in the same style: BUNDLE_KEY_REFRESH_TOKEN, BUNDLE_KEY_EXPIRES_AT, BUNDLE_KEY_TOKEN_TYPE and BUNDLE_KEY_ERROR_CODE. The danger is that existing callers will not assign them, so they stay null. Putting an extra under a null key would store all three token details under the same null key. Worse, if a caller had also left BUNDLE_KEY_ACCESS_TOKEN null, the refresh token would overwrite the access token. So every new extra is written only when its key is non-null. The access token and error detail extras keep their current unconditional putExtra, because callers already depend on them.

For the success path I add a setTokens method next to setAccessToken. It builds one Intent, puts the access token under BUNDLE_KEY_ACCESS_TOKEN exactly as before, and adds the guarded extras. It then sets RESULT_OK and finishes. I leave setAccessToken itself unchanged rather than making it delegate. If it delegated, a token-only call would start writing an expiry of 0 for callers who assign the expiry key, which would look like a real expiry time. Keeping the old method intact is the smaller risk. Its name may also be relied on elsewhere.

The expiry is put as a long. The expiry check already compares it against System.currentTimeMillis() / 1000L, so it is in seconds, and the Javadoc on setTokens says so. The refresh token gets the same empty-to-null normalisation already used for tokenType. That way an empty string and a missing value look the same to the caller, and the log line, which prints null or "****", stays consistent with what is returned.

For failures I add a two-argument setError(errorCode, error) and make the existing setError(String) delegate with a null code. The existing rules stay as they are. A null detail is still stored as Unknown. The detail "user_cancel" still gives RESULT_USER_CANCEL. Any other detail still gives RESULT_FAILED. The only addition is the code extra, written when BUNDLE_KEY_ERROR_CODE is assigned. An empty or null code becomes the constant ERROR_CODE_UNKNOWN, so the caller never has to handle both null and empty. Overload resolution is safe because the two signatures differ in argument count, and the call inside the anonymous handler resolves to the outer activity's method just as the one-argument call does now.

The error codes this class produces itself are public constants, because callers have to compare against them: ERROR_CODE_INVALID_PARAMETER, ERROR_CODE_NO_ACCESS_TOKEN and ERROR_CODE_UNKNOWN. The early return in onCreate, for a missing client id, secret or callback, now passes ERROR_CODE_INVALID_PARAMETER alongside its existing message. It still returns before initData and still finishes with RESULT_FAILED.

The missing-token case is handled in the success branch after logging. If accessToken is null, the handler calls setError with ERROR_CODE_NO_ACCESS_TOKEN and the detail "access token is empty or expired", then returns. That detail is not "user_cancel", so the result is RESULT_FAILED, which is -2. For the earlier example of 5000 against 4900, the caller used to see RESULT_OK with a null token. It now sees -2, the detail text, and "no_access_token" if it assigned the code key. Take a second example where the token is non-empty and the stored expiry is 8600 while the clock is at 5000. The difference is -3600, which is below 0, so the token is kept. The caller gets RESULT_OK with the token under its usual key, and also 8600 under BUNDLE_KEY_EXPIRES_AT if that key is assigned.

I considered turning the null-token case into a RESULT_OK plus a flag. That would still need every caller to inspect an extra before trusting the result, which is the problem I am removing. Returning RESULT_FAILED matches how every other unusable outcome except a user cancel is already reported. This is a deliberate, caller-visible change, so the comments on the result codes and above the handler call are rewritten to say it.

Several comments become false and must be updated: the file header, which says the handler passes "the token to setAccessToken"; the key field doc, which needs a note that the new keys are optional and skipped when null; the result code doc, whose -2 now also covers a success without a usable token; and the handler comment. The comment inside setError about Unknown and user_cancel stays accurate.

One edge case remains. If a caller assigns one of the new keys to the same string as BUNDLE_KEY_ACCESS_TOKEN, the later put overwrites the token. That is a caller configuration error and I do not guard against it.

A test should launch the activity with the new keys unassigned and check that a successful login's result holds exactly the access token extra, as today. It should then assign the keys and check that all four values arrive. It should pin the expired-token path to -2 with the no-access-token code. It should confirm that "user_cancel" still yields 0, and that the invalid-parameter path yields -2 with its code.

@@ -3,8 +3,9 @@
  * result. onCreate reads client settings from the launching intent and stops early if the client
  * id, secret or callback is missing. Otherwise initData stores the settings and builds the
  * handler, and only then is the login call made. The handler is called with a success flag and
- * passes either the token to setAccessToken or the error text to setError; both set a result code
- * and finish.
+ * passes either the stored token set to setTokens or the error code and text to setError; both set
+ * a result code and finish. A success that leaves no usable access token is reported through
+ * setError.
  */
 package com.brareno.sns;
 
@@ -31,7 +32,9 @@
   private static final String TAG= "pplus_NaverOpenIdLogin";
   /**
    * These key fields have no initializer, so they are null until the caller assigns them, and
-   * onCreate and the result methods use them as extra keys.
+   * onCreate and the result methods use them as extra keys. The refresh token, expiry, token type
+   * and error code keys are optional: an extra whose key is still null is left out of the result,
+   * so callers that never assign them get the same extras as before.
    */
   public static String BUNDLE_KEY_CLIENT_ID;
   public static String BUNDLE_KEY_CLIENT_SECRET;
@@ -41,13 +44,27 @@
   public static String BUNDLE_KEY_ACCESS_TOKEN;
   public static String BUNDLE_KEY_ERROR_DETAIL;
 
+  public static String BUNDLE_KEY_REFRESH_TOKEN;
+  public static String BUNDLE_KEY_EXPIRES_AT;
+  public static String BUNDLE_KEY_TOKEN_TYPE;
+  public static String BUNDLE_KEY_ERROR_CODE;
+
   /**
    * Together with Activity.RESULT_OK (-1), the caller sees -1 for a token, 0 for a user cancel and
-   * -2 for any other failure. Note that 0 is also Activity.RESULT_CANCELED, the code reported when
-   * the activity finishes without setResult.
+   * -2 for any other failure, including a login that succeeds but leaves no usable access token.
+   * Note that 0 is also Activity.RESULT_CANCELED, the code reported when the activity finishes
+   * without setResult.
    */
   public static final int RESULT_USER_CANCEL = 0;
   public static final int RESULT_FAILED = -2;
+
+  /**
+   * Error codes set by this class itself under BUNDLE_KEY_ERROR_CODE. Failures reported by the
+   * login call carry the code it returns instead, or ERROR_CODE_UNKNOWN when that is empty.
+   */
+  public static final String ERROR_CODE_INVALID_PARAMETER = "invalid_parameter";
+  public static final String ERROR_CODE_NO_ACCESS_TOKEN = "no_access_token";
+  public static final String ERROR_CODE_UNKNOWN = "unknown";
 
   public static final String NAVER_PACKAGE_NAME = "com.nhn.android.search";
 
@@ -97,11 +114,18 @@
           if (TextUtils.isEmpty(tokenType)) {
             tokenType = null;
           }
+          if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = null;
+          }
           Log.i(TAG,"OAuthLoginHandler accessToken:" + (accessToken == null ? null : "****") + ", refreshToken:"+ (refreshToken == null ? null : "****") + ", expiresAt:" + expiresAt +", tokenType:"+tokenType);
 
-          // Only the access token is handed back. A null from the checks above still ends with
-          // RESULT_OK and a null extra.
-          setAccessToken(accessToken);
+          // A null from the checks above means there is no usable token, so it is reported as a
+          // failure and RESULT_OK always comes with an access token.
+          if (accessToken == null) {
+            setError(ERROR_CODE_NO_ACCESS_TOKEN, "access token is empty or expired");
+            return;
+          }
+          setTokens(accessToken, refreshToken, expiresAt, tokenType);
         } else {
           new c(mContext);
           String errorCode = c.h().a();
@@ -109,7 +133,7 @@
           String errorDesc = c.i();
           Log.e(TAG, "OAuthLoginHandler errorCode:"+errorCode+", errorDesc:"+errorDesc);
 
-          setError(errorDesc);
+          setError(errorCode, errorDesc);
         }
       };
     };
@@ -148,11 +172,43 @@
     finish();
   }
 
+  /**
+   * Returns the whole token set with RESULT_OK. The access token always goes under
+   * BUNDLE_KEY_ACCESS_TOKEN; the refresh token, the expiry time in seconds and the token type are
+   * added only under keys the caller has assigned.
+   */
+  final void setTokens(String accessToken, String refreshToken, long expiresAt, String tokenType) {
+    Intent result = new Intent();
+    result.putExtra(BUNDLE_KEY_ACCESS_TOKEN, accessToken);
+    if (BUNDLE_KEY_REFRESH_TOKEN != null) {
+      result.putExtra(BUNDLE_KEY_REFRESH_TOKEN, refreshToken);
+    }
+    if (BUNDLE_KEY_EXPIRES_AT != null) {
+      result.putExtra(BUNDLE_KEY_EXPIRES_AT, expiresAt);
+    }
+    if (BUNDLE_KEY_TOKEN_TYPE != null) {
+      result.putExtra(BUNDLE_KEY_TOKEN_TYPE, tokenType);
+    }
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   final void setError(String error) {
+    setError(null, error);
+  }
+
+  /**
+   * Like setError(String), and also stores the error code under BUNDLE_KEY_ERROR_CODE when the
+   * caller has assigned that key. An empty or null code is stored as ERROR_CODE_UNKNOWN.
+   */
+  final void setError(String errorCode, String error) {
     final Intent result = new Intent();
     // A null error is stored as Unknown and, not being user_cancel, gets RESULT_FAILED. For
     // example, user_cancel gives 0 and any other text gives -2.
     result.putExtra(BUNDLE_KEY_ERROR_DETAIL, error == null?"Unknown":error);
+    if (BUNDLE_KEY_ERROR_CODE != null) {
+      result.putExtra(BUNDLE_KEY_ERROR_CODE, TextUtils.isEmpty(errorCode) ? ERROR_CODE_UNKNOWN : errorCode);
+    }
     if(error != null && error.equals("user_cancel")){
       setResult(RESULT_USER_CANCEL, result);
     }else{
@@ -176,8 +232,8 @@
             || mCallBackIntent == null || TextUtils.isEmpty(mCallBackIntent)){
 
       // Returns before initData, so no login is attempted and the activity finishes with
-      // RESULT_FAILED.
-      setError("invalid intent parameter(BUNDLE_KEY_CLIENT_ID or BUNDLE_KEY_CLIENT_SECRET or BUNDLE_KEY_CALLBACK_INTENT");
+      // RESULT_FAILED and ERROR_CODE_INVALID_PARAMETER.
+      setError(ERROR_CODE_INVALID_PARAMETER, "invalid intent parameter(BUNDLE_KEY_CLIENT_ID or BUNDLE_KEY_CLIENT_SECRET or BUNDLE_KEY_CALLBACK_INTENT");
       return;
     }
     Log.i(TAG,"intent parameter providerClientId:"+mProviderClientId+", providerClientSecret:"+(mProviderClientSecret == null ? null : "****")+", providerClientName:"+mProviderClientName+", callBackIntent:"+mCallBackIntent);
